The store panel's back and about buttons only work when a button's name is the very same String object as the literal in the click handler. A name with the same text but a different instance is ignored, and tapping the button does nothing. Buttons should be matched by their text.

The panel's click handler decides which footer button was pressed by testing actor.name == "back" and actor.name == "about-gigawatts". That is a reference comparison. It happens to succeed only while the name stored on the button is the interned literal. The comment above it says the names match the ones given in createFooterTable. That is probably true today, because SharedUI.createButton most likely keeps the string it is handed. Nothing guarantees it, though. If the name is copied, built by concatenation, read from a skin or atlas, or set anywhere else at runtime, it has the same text but is a different object. The comparison then fails and the click falls through without retracting the panel or opening the powerplant panel.

Switching to equals fixes the comparison. The two literals are also spelled out separately in createFooterTable and in click, and that duplication is how the names drift apart. So I want one private constant per button name. The footer passes the constants to SharedUI.createButton, and click compares against the same constants. I call equals on the constant, not on actor.name, because an actor that reaches click without a name would otherwise throw a NullPointerException. With the constant first it simply matches neither branch, which is what happens today. I prefer this to wiring separate listeners onto the footer buttons, the way the buy buttons get theirs. That would bypass whatever route currently delivers footer clicks to the panel's click method, and I have not checked that route.

Here are two examples. For a button named "back" with the same interned instance, both the current and the new comparison match, so the top panel still retracts. For a button whose name is new String("about-gigawatts"), the current == is false and nothing happens. With BUTTON_ABOUT.equals(actor.name) it is true, so PanelPowerplant is pushed under and this panel retracts.

The name strings themselves do not change, so the button assets and anything else that looks up "back" or "about-gigawatts" are unaffected. The buy buttons keep their own listeners and are not involved. A test should click a footer button whose name is an equal but non-identical string and assert that the store panel is retracted. It should also check that an actor with a null name does not throw.

@@ -27,6 +27,9 @@
 public class PanelStorefront extends Panel implements OnActionCompleted {
 	private static final String STOREFRONT_HEADER_TEX = "ww-ui-iphone-vert-msg-full-overlay-header-bg@2x";
 	private static final String unavailableString = "";
+	/** Names of the footer buttons, shared by createFooterTable and click. */
+	private static final String BUTTON_BACK = "back";
+	private static final String BUTTON_ABOUT = "about-gigawatts";
 	
 	/**
 	 * Set by markToRefresh and cleared in act, so the table is rebuilt during the next act call
@@ -82,8 +85,8 @@
 	}
 	
 	private Table createFooterTable() {
-		Button btnAbout = SharedUI.createButton("about-gigawatts");
-		Button btnBack = SharedUI.createButton("back");
+		Button btnAbout = SharedUI.createButton(BUTTON_ABOUT);
+		Button btnBack = SharedUI.createButton(BUTTON_BACK);
 		
 		Table footer = new Table();
 		footer.row().expandX();
@@ -141,10 +144,12 @@
 	
 	@Override
 	public void click(Actor actor, float x, float y) {
-		// These names match the names given to the footer buttons in createFooterTable.
-		if (actor.name == "back") {
+		// These names match the names given to the footer buttons in createFooterTable. They are
+		// compared by content, since an equal name need not be the same String instance, and
+		// from the constant side so that an unnamed actor simply matches neither branch.
+		if (BUTTON_BACK.equals(actor.name)) {
 			Welder.panelMgr.retractTopPanel();
-		} else if (actor.name == "about-gigawatts") {
+		} else if (BUTTON_ABOUT.equals(actor.name)) {
 			// The powerplant panel is pushed beneath this one before this one retracts.
 			Welder.panelMgr.pushUnder(new PanelPowerplant());
 			Welder.panelMgr.retractTopPanel();
